The list adapter can only swap every row at once or append rows at the end. Screens that need to put a row in the middle, drop one or a few rows, reorder rows, or refresh a single row must reach into the live list that getData returns. They then have to fire the right notification themselves, or fall back to a full refresh that loses animations and rebinds everything.

The adapter should support these single-row and range edits itself. Each edit should report only the rows it touches, so animations stay correct. Positions that are out of range should fail immediately instead of corrupting the list.

Right now the adapter owns `mData` and offers two ways to change it. `setData` clears the list, copies the new rows in and calls `notifyDataSetChanged`. `addData` appends and reports `notifyItemRangeInserted(start, data.size())` from the old size. Anything else has to go through `getData`, which hands out the live list. Its comment says that changes to it "show after a notify". So the caller is left to pick the right notification and compute the right positions.

That is awkward for what this adapter backs. At least one subclass is a draggable list, and it works on `getData()` directly, which means moves probably happen on the raw list with the notify done by hand. Order screens append pages through `addData` and check `getItemCount`. A screen that wants to drop one finished order, or refresh one row after its status changes, must either edit that live list and notify by hand or call `setData` again. That rebinds every row and throws away the item animations that the range notifications give.

I want four operations on the adapter. The first inserts a batch of rows at a position. The second removes a run of rows. The third moves one row. The fourth replaces one row. Each changes `mData` and then sends the matching range notification: `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemChanged`. That keeps the "owned list" promise intact, because the adapter stays the one place that both edits the rows and tells the RecyclerView about them. `getData` keeps returning the live list, since the draggable subclass and the fragment that iterates the rows depend on that. Only its comment changes, to point at the new methods as the normal way to edit rows.

One alternative is to diff old and new lists inside `setData`. That would need a diffing utility this file does not use today, and it would still rebuild the whole list for a one-row change. Another is to have callers keep mutating `getData()`. That is the current situation and the source of the problem. Explicit methods are smaller and match the existing `addData` style.

Bounds need care, because a wrong notification desynchronises the RecyclerView from the data. For insertion, any position from 0 to `mData.size()` inclusive is valid, so inserting at the size behaves like `addData`. For move and replace, a position must be below the size; for remove, the run must not end past the size. I throw `IndexOutOfBoundsException` with the position and size before touching the list. That way a bad call leaves both the rows and the view unchanged. A null or empty batch in `insertData` does nothing and sends no notification, the same as `addData`.

Removal takes a start and a count. The check is `position + count > mData.size()` together with non-negative values. A count of zero is allowed and does nothing. The actual removal uses `mData.subList(position, position + count).clear()`, which removes the run in one call on the `ArrayList`.

For a move, the row is taken out and put back: `mData.add(to, mData.remove(from))`. Take rows A, B, C, D and move from 0 to 2. Removing A leaves B, C, D. Adding at 2 gives B, C, A, D, so A ends at position 2, which is exactly what `notifyItemMoved(0, 2)` tells the view. Moving from 3 to 1 gives A, D, B, C. A move onto the same position does nothing. Both ends are checked against the current size before anything is removed, so `to` can never point past the list after the removal.

A worked insertion: with four rows and two new rows at position 1, the new rows sit at 1 and 2, the old rows 1 to 3 shift to 3 to 5, and the call reports `notifyItemRangeInserted(1, 2)`. Today the same screen would call `setData` with a rebuilt list of six rows and get a full `notifyDataSetChanged`. Inserting at position 5 into those four rows throws instead of silently appending.

`changeData` swaps the row with `mData.set` and reports `notifyItemChanged(position)`. The holder for that position is rebound through `onBindViewHolder`. If the new row has a different view type, the RecyclerView will ask `getItemViewType` again and may create a holder of the new type. As before, that holder takes `mContext` once in `onCreateViewHolder`. Nothing about the holder factory or the fallback empty holder changes.

The file's own comments need small updates: the top note and the class javadoc gain a sentence about row edits, and the `mData` comment mentions that these methods edit it in place. Existing callers compile and behave as today. `setData`, `addData`, `getData` and `getItemCount` keep their signatures and results, and the new names clash with nothing. A test should pin down several cases: the notified ranges for insert, remove and move, including the move example above; that out-of-range positions throw and leave the list and its size unchanged; that insertion at the size appends; and that empty batches and zero counts send no notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the rows and maps each row's view type to a layout, then to a holder
  * through DDHolderFactory. registerContext must run before holders are made: each holder takes the
- * context once when created, and holders made with none get no click listeners.
+ * context once when created, and holders made with none get no click listeners. Rows can also be
+ * put in, taken out, moved or replaced one at a time, each reporting only the rows it touches.
  */
 package jd.dd.waiter.ui.ddbase.recycler;
 
@@ -20,12 +21,14 @@
 /**
  * Shows a list of rows; each row's view type picks a layout from the map given, and
  * {@link DDHolderFactory} makes the holder for that layout. Holders send their clicks to the
- * registered context.
+ * registered context. Besides replacing or appending all rows, single rows and runs of rows can be
+ * inserted, removed, moved and replaced with exact change notifications.
  */
 public class DDBaseRecyclerViewAdapter extends RecyclerView.Adapter<DDBaseHolder> {
     private final SparseArray<Integer> mHolders;
     /**
-     * Owned list: setData copies into it, and getData hands it out live.
+     * Owned list: setData copies into it, the row edit methods change it in place, and getData
+     * hands it out live.
      */
     private final List<DDBaseData> mData = new ArrayList<DDBaseData>();
     private IContext mContext;
@@ -58,7 +61,37 @@
         }
     }
 
-    /** The rows shown, in order; changes to it show after a notify. */
+    /**
+     * Puts rows in at the given position, shifting the rows from there on down; a position equal
+     * to the row count appends them.
+     */
+    public void insertData(int position, List<? extends DDBaseData> data) {
+        if (position < 0 || position > mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        if (data != null && !data.isEmpty()) {
+            mData.addAll(position, data);
+            // Example: with 4 rows and 2 put in at 1, positions 1 and 2 are reported as inserted.
+            notifyItemRangeInserted(position, data.size());
+        }
+    }
+
+    /** Takes out count rows starting at position; a count of zero changes nothing. */
+    public void removeData(int position, int count) {
+        if (position < 0 || count < 0 || position + count > mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count
+                    + ", size " + mData.size());
+        }
+        if (count > 0) {
+            mData.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * The rows shown, in order. Changes made to it directly show only after a notify; the row edit
+     * methods above change it and notify in one step.
+     */
     public List<DDBaseData> getData() {
         return mData;
     }
@@ -91,4 +124,28 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /** Puts a new row in place of the one at position and rebinds just that row. */
+    public void changeData(int position, DDBaseData item) {
+        checkPosition(position);
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the row at from to position to; the rows between shift by one. */
+    public void moveData(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from != to) {
+            // Example: rows A B C D moved from 0 to 2 become B C A D.
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+    }
 }
